The knowledge teaser content accepts any variant number, and every value except 0 is silently drawn as the unpadded teaser, so a mistyped variant shows up only as a wrong layout. Wrong arguments at drawing time fail no better: a bad cast or a null dereference says nothing about which argument was at fault.

Unknown variants should be refused with an IllegalArgumentException at construction, naming the value and the accepted ones. A composer or changed argument that is null or of the wrong type should also give an IllegalArgumentException, naming the argument and what arrived. Variants 0 and 1 must keep drawing as today.

The variant is a plain int that the constructor stores without looking at it. The comment on the field says what follows: any value other than 0 takes the default branch, which draws without padding and gives ClickHandler 20 instead of 9. So the class has two meaningful values but accepts every int, and a wrong one is turned into a legitimate-looking teaser.

That is a poor way to fail, because the result is plausible. Someone who passes 2 gets a teaser without the padding of 8 and a click handler built for a different place, and nothing points back to the number. The right moment to complain is construction, where the stack trace still leads to whoever chose the value. By the time the content is drawn, the caller that picked the variant is probably no longer on the stack.

As far as I know the program, this class is built in two adapters, one passing 0 and the other passing 1. Those are the values I accept, and both must go on working with literal ints, so the constructor keeps its signature. I give the two values private names inside the class, since the constructor check, the case labels and the error text all need to agree on them. Making the parameter an enum would be stricter, but it would break both callers for little gain.

With 2 as the variant, the present constructor succeeds and Content falls into default, which starts with the same skip check and then draws the plain layout. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown KnowledgeTeaserContent variant 2, expected 0 or 1". With 1, the constructor passes and Content goes to the branch labelled PLAIN_VARIANT, whose body is the one default had. With 0 it goes to PADDED_VARIANT, as before.

Once the plain layout has its own label, default in Content has no legitimate visitor. I still want it there, because a third variant added to the constructor check but forgotten in the switch would otherwise draw nothing at all and return normally. It throws an IllegalStateException with the same text. That exception type fits, since the field is final and already checked, so arriving there means the class contradicts itself and the caller has done nothing wrong.

The second weakness is in J. It takes two Objects and casts them to h_2 and Number in both switch branches, which are identical. A value of the wrong type ends in a ClassCastException that names types but not the argument, and a null changed ends in a NullPointerException on intValue. A null composer is worse: the cast lets it through, and it fails only inside Content at the first call on it. The switch in J adds nothing, so I collapse it into one path that checks the composer, checks the number and then calls Content.

For example, J with a valid composer and the string "3" fails today on the cast to Number. Under the new lines it throws an IllegalArgumentException saying "KnowledgeTeaserContent expected changed to be a java.lang.Number but got java.lang.String". With null in that place the text ends in "but got null". A valid call, say with changed equal to 2, passes both checks, and Content receives the same composer and the same int as now, so the mask with 11 still gives 2 and the skip path is still considered.

Content has its own narrower expectation. It accepts an h_2 but casts it to x_2 in each branch, so something that satisfies J can still fail a few lines further on. Content is also public and can be called directly, which means J cannot be the only guard. I put one check for x_2 at the top of Content, ahead of the switch, and leave the casts below alone, since they can no longer fail. The alternative is to guard each cast separately, which repeats the same test in every branch without catching anything more.

One small generic helper serves all three argument checks. It takes the argument's name, the expected class and the value, and returns the value typed. Because isInstance is false for null, null and wrong types share one route and one message format. I considered catching ClassCastException around the call to Content instead, but that would also swallow and mislabel a failed cast raised by something deeper in the drawing code.

The visible cost is that the exception type changes for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, because these are programming errors and it seems unlikely that anyone handles them by type, though a quick search for such handlers is still worth doing. Several comments also need to follow: the header's remark about casting, the field's description of the fallback, and the padding comment that compares itself with the default branch.

Tests should pin down that 0 and 1 construct normally while -1 and 2 throw with the offending number in the message. For J, a non-composer, a string as changed and a null in either place should each give an IllegalArgumentException naming the right argument. Passing an h_2 that is not an x_2 straight to Content covers the inner check. If both arguments to J are bad, the composer is the one reported, which matches the order in which the casts are evaluated now.

@@ -1,7 +1,7 @@
 /*
  * Draws a statistic teaser of type Winnings in Compose and wraps it so that a click runs
- * onKnowledgeTeaserClicked. J is the two-argument entry point: it casts its arguments to a
- * composer and an int, hands both to Content and returns the unit value. Content picks its layout
+ * onKnowledgeTeaserClicked. J is the two-argument entry point: it rejects arguments that are not a
+ * composer and a number, hands both to Content and returns the unit value. Content picks its layout
  * by variant, and MelviMexAdapter builds it with variant 0.
  */
 package app.dorlatix;
@@ -17,15 +17,22 @@
 import p1.x_2;
 
 public final class KnowledgeTeaserContent extends a10.l_2 implements z00.e_2 {
+    /** Draws with a padding of 8 and gives ClickHandler 9 as its first argument. */
+    private static final int PADDED_VARIANT = 0;
+    /** Draws without padding and gives ClickHandler 20 as its first argument. */
+    private static final int PLAIN_VARIANT = 1;
+
     /**
-     * Any value other than 0 takes the default branch, which draws without padding and gives
-     * ClickHandler 20 as its first argument instead of 9.
+     * Either PADDED_VARIANT or PLAIN_VARIANT; the constructor rejects any other value.
      */
     public final int variant;
     public final z00.a_2 onKnowledgeTeaserClicked;
 
     public KnowledgeTeaserContent(int variant, z00.a_2 onKnowledgeTeaserClicked) {
         super(2);
+        if (variant != PADDED_VARIANT && variant != PLAIN_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.onKnowledgeTeaserClicked = onKnowledgeTeaserClicked;
     }
@@ -33,20 +40,18 @@
     @Override
     public final Object J(Object composer, Object changed) {
         m00.n_2 unit = m00.n_2.a;
-        // Both branches make the same call; the variant only matters inside Content.
-        switch (this.variant) {
-            case 0:
-                Content((h_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((h_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The call is the same for every variant; the variant only matters inside Content.
+        h_2 checkedComposer = requireArgument("composer", h_2.class, composer);
+        Number checkedChanged = requireArgument("changed", Number.class, changed);
+        Content(checkedComposer, checkedChanged.intValue());
+        return unit;
     }
 
     public final void Content(h_2 composer, int changed) {
+        // Both variants cast the composer to x_2 below, so a wrong one is reported here.
+        requireArgument("composer", x_2.class, composer);
         switch (this.variant) {
-            case 0:
+            case PADDED_VARIANT:
                 // Masking with 11 keeps bits 0, 1 and 3. For example, changed values 2 and 6 both
                 // give 2 and may return early when D returns true, while 3 gives 3 and always
                 // draws.
@@ -57,7 +62,7 @@
                         return;
                     }
                 }
-                // Padding of 8 around j_2.c is the only layout difference from the default branch.
+                // Padding of 8 around j_2.c is the only layout difference from PLAIN_VARIANT.
                 m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(j_2.c, 8);
                 x_2 composerImpl = (x_2) composer;
                 composerImpl.d0(1157296644);
@@ -73,7 +78,7 @@
                 composerImpl.v(false);
                 StatisticTeaserKt.StatisticTeaser(StatisticType.Winnings, androidx.compose.foundation.a_2.k(paddedModifier, (z00.a_2) onClick), composerImpl, 6, 0);
                 return;
-            default:
+            case PLAIN_VARIANT:
                 if ((changed & 11) == 2) {
                     x_2 defaultSkippingComposer = (x_2) composer;
                     if (defaultSkippingComposer.D()) {
@@ -94,6 +99,24 @@
                 defaultComposer.v(false);
                 StatisticTeaserKt.StatisticTeaser(StatisticType.Winnings, androidx.compose.foundation.a_2.k(j_2.c, (z00.a_2) defaultOnClick), defaultComposer, 6, 0);
                 return;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown KnowledgeTeaserContent variant " + variant
+                + ", expected " + PADDED_VARIANT + " or " + PLAIN_VARIANT;
+    }
+
+    /** Returns value as type, or throws an exception that names the argument and what it got. */
+    private static <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("KnowledgeTeaserContent expected " + name
+                    + " to be a " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
